The constructor of ConversationScreen that takes the modules stores each supplier in a field typed Any, then casts it back whenever a later factory needs it. The messaging settings supplier goes by four local names and the context supplier by four more, so it is hard to see that they are the same object. The methods likewise repeat the casts of the attachment launcher and the lifecycle scope. Make the wiring readable: one typed name per supplier, and one place that casts each of those two collaborators. Field names, field contents, public signatures and ClassCastException behaviour must stay as they are.

The fields of ConversationScreen are typed Any because its two constructors put unrelated objects in the same slots. That costs little where a field is only written. It costs more in the constructor that takes the modules, because there the fields also serve as working variables: a supplier is assigned to a field, and a few lines later the same field is cast back so that a factory can take it.

The settings show the problem best. `InstanceSupplier.of(messagingSettings)` goes into `defaultEvent`, and that field is then cast to `InstanceSupplier` under the names `settingsInstance`, `settingsForRepository`, `settingsForClient` and `settingsForComponent`. All four are one object. The context supplier in `screenAction` gets the same treatment as `contextSupplier`, `contextForClient`, `contextForComponent` and `contextForDisplay`, plus one direct cast to `Supplier` for the locale provider.

The slot names make this worse. `defaultEvent`, `emptyAction` and `passiveAction` describe what the other constructor stores, so here they say nothing about the contents. To check that `ClientFactory` and the component `RepositoryFactory` share a dispatcher supplier, I have to follow `emptyAction` through one inline cast and one alias. The compiler does not help either: casting the wrong slot to `InstanceSupplier` compiles, and if that slot happens to hold another `InstanceSupplier`, it even runs with the wrong value.

The cause is the order of work, since values are stored first and used afterwards. I turn that around. The constructor builds every supplier in a local, in dependency order, and fills the supplier slots in one block at the end. The factories then receive locals that already have the right type, and no field is read back inside the constructor. The final block also becomes a plain table of which supplier each slot holds.

I considered keeping each field assignment where it is and adding a single typed alias below it. That would remove the duplicates, but every shared supplier would still have two names, and the slot contents would stay scattered between factory calls. Moving the wiring into a separate holder class is the other option. It would need most of the constructor's parameters passed on again and would give nothing that locals do not give. Changing the field types is not possible while both constructors share the fields.

A few casts have to stay. `InstanceSupplier.of` and `CachedSupplier.of` probably declare a wider return type than the factories want, since the present code casts their results before passing them on. I therefore cast once, where the supplier is created, for the six wrapped values, the locale supplier and the module supplier. The other cached suppliers, such as `converterSupplier` and `clientSupplier`, are passed without a cast today, and that remains so.

One assumption needs the compiler's confirmation. The locale provider factory takes `screenAction as Supplier` today, and I pass it `contextSupplier`, which is typed `InstanceSupplier`. The present cast succeeds only if the object is a `Supplier`, so `InstanceSupplier` is almost certainly a subtype, but its declaration still has to be checked.

Take an identifier of "conv-7". Under the present lines it is wrapped once, stored in `attachmentIntentLauncher` and cast back three times, as `identifierSupplier`, `keySupplier` and `keyForComponent`. Under the new lines it is wrapped once as `identifierSupplier`, and that local goes to the first `TripleFactory`, to `ClientFactory` and to the component `RepositoryFactory`. At the end it is stored in `attachmentIntentLauncher`. Each factory gets a supplier of "conv-7" in both cases, and the slot holds the same kind of object.

The settings pair needs a clearer name along the way. It is called `settingsSupplier` today, which is too close to the supplier of the raw settings once that one has a single name. I call the raw one `messagingSettingsSupplier` and the pair `clientSettingsSupplier`. The pair still reaches the screen only through the second `TripleFactory`, so the existing comment about it remains true.

Creation order changes slightly. The environment, kit, settings and dispatcher values are now wrapped before the locale repository is built, not after it. Wrapping an existing value should have no side effects, so I see no consequence there. The order that matters is kept: the delegate is set before `CachedSupplier.of` wraps the delegate supplier, and every factory is built after its inputs.

The methods have a smaller form of the same habit. `attachmentIntentLauncher as AttachmentIntentLauncher` stands in `capabilities`, `launchCamera` and `launchDocumentPicker`, and `coroutineScope as LifecycleCoroutineScope` stands in `handleUri` and `observeScreenState`. I add two private typed accessors, `intentLauncher` and `screenScope`, and read through them. They have to be getters and not stored values: a screen built from modules holds a supplier and a dispatcher in those slots, so casting during construction would throw for a screen that is legal today.

The failure behaviour therefore remains lazy. On a screen built from modules, reading `capabilities` or calling `launchCamera` throws ClassCastException at the moment of the call, as it does now. In `launchCamera` the launcher is still cast before the bare `attachmentIntents as DefaultAttachmentIntents` statement. I leave that statement alone, because it acts as a check, and dropping it would let the camera launch with another kind of intents.

Callers need no change. `ActionHandler` calls `launchCamera()` and `launchDocumentPicker()`, and the fragment calls `handleUri`; all three keep their signatures. The public fields keep their names and their type Any. Two comments would become false, though. The class comment should say that the second constructor wires typed locals, and the constructor's own comment should no longer say that later suppliers are built from fields.

A test should pin the slot table, because the main risk in this work is crossing two assignments that both accept Any. It can build a screen through the module constructor and check that `attachmentIntentLauncher` yields the identifier, `screenAction` the context, `defaultAction` the environment config, `fallbackAction` the conversation kit, `defaultEvent` the messaging settings and `emptyAction` the dispatcher. It should also check that `stateAction` holds a `ComponentModule` and `finalResultCallback` a `UseCaseFactory`. A last case reads `capabilities` on the same screen and expects ClassCastException, which proves that building the screen does not trigger the cast.

@@ -3,9 +3,11 @@
  * handling and state collection. Two constructors fill the same untyped fields with different
  * contents. The first stores the renderer, callbacks, handlers, lifecycle scope, view model and
  * launchers, then builds integer-indexed callback objects, most of which hold this screen. The
- * second fills the fields with modules and a chain of suppliers, where later factories take
- * suppliers built earlier in the same constructor. The methods cast fields to concrete types when
- * they use them, and a cast throws ClassCastException if the field holds something else.
+ * second stores modules and a chain of suppliers. It builds the suppliers in typed locals, where
+ * later factories take suppliers built earlier, and copies them into the fields at the end. The
+ * methods read the attachment launcher and the lifecycle scope through private typed accessors and
+ * cast the other fields where they use them. A cast throws ClassCastException if the field holds
+ * something else.
  */
 package app.conversation3
 
@@ -118,7 +120,21 @@
      * Builds a new DeviceCapabilities on every read from the launcher's context, so it needs
      * attachmentIntentLauncher to hold an AttachmentIntentLauncher.
      */
-    val capabilities: Any get() = app.messaging.DeviceCapabilities((attachmentIntentLauncher as AttachmentIntentLauncher).context)
+    val capabilities: Any get() = app.messaging.DeviceCapabilities(intentLauncher.context)
+
+    /**
+     * The attachment launcher under its own type. Only the first constructor stores one, so the cast
+     * runs on each read and throws ClassCastException on a screen built by the second constructor.
+     */
+    private val intentLauncher: AttachmentIntentLauncher
+        get() = attachmentIntentLauncher as AttachmentIntentLauncher
+
+    /**
+     * The lifecycle scope under its own type. The second constructor keeps a dispatcher in the same
+     * field, so this is also cast on each read and not while the screen is being built.
+     */
+    private val screenScope: LifecycleCoroutineScope
+        get() = coroutineScope as LifecycleCoroutineScope
 
     constructor(
         conversationScreenRenderer: ConversationScreenRenderer,
@@ -172,9 +188,7 @@
 
     // Launches the camera only when an activity can handle the capture intent
     fun launchCamera() {
-        // The cast throws ClassCastException when the field holds anything but an
-        // AttachmentIntentLauncher.
-        val launcher = attachmentIntentLauncher as AttachmentIntentLauncher
+        val launcher = intentLauncher
         attachmentIntents as DefaultAttachmentIntents
         // This is the standard MediaStore image-capture action string.
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
@@ -199,7 +213,7 @@
      */
     fun handleUri(uri: String, urlSource: UrlSource, launchIntent: () -> Unit) {
         Launcher.launch(
-            coroutineScope as LifecycleCoroutineScope,
+            screenScope,
             null,
             LinkLaunchTask(uri, launchIntent, urlSource, null, 7),
             3
@@ -208,7 +222,7 @@
 
     // Opens the document picker only when an activity can handle the intent
     fun launchDocumentPicker() {
-        val launcher = attachmentIntentLauncher as AttachmentIntentLauncher
+        val launcher = intentLauncher
         // The picker intent comes from DefaultAttachmentIntents, and the cast throws if another
         // AttachmentIntents kind is stored.
         val intent = (attachmentIntents as DefaultAttachmentIntents).documentPickerIntent()
@@ -237,7 +251,7 @@
         // as long as the flow runs, so anything placed after it would not run while the screen is
         // active.
         Launcher.launch(
-            coroutineScope as LifecycleCoroutineScope,
+            screenScope,
             null,
             ScreenLaunchTask(viewModel, this, null, 5),
             3
@@ -252,8 +266,10 @@
     }
 
     /**
-     * Assignment order matters here, because later suppliers are built from fields and locals set
-     * earlier, and Kotlin forbids reading a val before it is assigned.
+     * Builds the suppliers in typed locals, in dependency order, because later factories take
+     * suppliers built earlier. Each supplier has one name. The supplier fields are assigned together
+     * at the end, and nothing in this constructor reads a field back, so the order of those
+     * assignments does not matter.
      */
     constructor(
         clientModule: ClientModule,
@@ -290,77 +306,76 @@
         coroutineScope = dispatcher
         conversationScreenViewModel = workerModule
         onCopyTextAction = identifier
-        // The identifier is wrapped once and reused below as identifierSupplier, keySupplier and
-        // keyForComponent.
-        attachmentIntentLauncher = InstanceSupplier.of(identifier)
-        // This context supplier feeds the locale provider, both client and repository factories
-        // and the display factory.
-        screenAction = InstanceSupplier.of(context)
+        // Each of these values is wrapped once, and every factory below that needs it takes the
+        // same supplier. The cast is made here, so the factory calls need none.
+        val identifierSupplier = InstanceSupplier.of(identifier) as InstanceSupplier
+        val contextSupplier = InstanceSupplier.of(context) as InstanceSupplier
+        val environmentSupplier = InstanceSupplier.of(environmentConfig) as InstanceSupplier
+        val kitSupplier = InstanceSupplier.of(conversationKit) as InstanceSupplier
+        val messagingSettingsSupplier = InstanceSupplier.of(messagingSettings) as InstanceSupplier
+        val dispatcherSupplier = InstanceSupplier.of(dispatcher) as InstanceSupplier
         // ServiceFactory index 9 calls get() on this context supplier and returns
         // LocaleProvider(context), so each call yields a new provider for the same context.
-        fallbackEvent = ServiceFactory(screenAction as Supplier, 9)
-        val localeRepository = LocaleRepository(fallbackEvent as ServiceFactory)
+        val localeProviderFactory = ServiceFactory(contextSupplier, 9)
+        val localeRepository = LocaleRepository(localeProviderFactory)
         val delegateSupplier = DelegateSupplier()
         // The delegate is set before CachedSupplier.of wraps the delegate supplier, so the wrapped
         // supplier already holds the locale repository.
         delegateSupplier.delegate = localeRepository
-        idleAction = CachedSupplier.of(delegateSupplier)
+        val localeSupplier = CachedSupplier.of(delegateSupplier) as Supplier
         val converterSupplier = CachedSupplier.of(ConverterProvider(jsonConverter, 23))
-        // These locals cast back objects assigned just above so they can be passed where typed
-        // suppliers are required.
-        val identifierSupplier = attachmentIntentLauncher as InstanceSupplier
-        val localeSupplier = idleAction as Supplier
-        resultCallback = CachedSupplier.of(
+        val jsonTripleSupplier = CachedSupplier.of(
             TripleFactory(jsonConverter, identifierSupplier, localeSupplier, converterSupplier, 8)
         )
-        defaultAction = InstanceSupplier.of(environmentConfig)
-        fallbackAction = InstanceSupplier.of(conversationKit)
-        val environmentSupplier = defaultAction as InstanceSupplier
         // Combines the environment config supplier and the conversation kit supplier under
         // PairFactory index 18.
-        selectionCallback = CachedSupplier.of(PairFactory(18, environmentSupplier, fallbackAction))
-        defaultEvent = InstanceSupplier.of(messagingSettings)
-        emptyAction = InstanceSupplier.of(dispatcher)
-        val contextSupplier = screenAction as InstanceSupplier
-        val keySupplier = attachmentIntentLauncher as InstanceSupplier
-        val settingsInstance = defaultEvent as InstanceSupplier
+        val environmentKitSupplier = CachedSupplier.of(PairFactory(18, environmentSupplier, kitSupplier))
         val clientSupplier = CachedSupplier.of(
-            ClientFactory(secondClientModule, contextSupplier, keySupplier, settingsInstance, emptyAction as InstanceSupplier)
-        )
-        val kitSupplier = fallbackAction as InstanceSupplier
-        val localeProviderFactory = fallbackEvent as ServiceFactory
-        val settingsForRepository = defaultEvent as InstanceSupplier
-        eventCallback = CachedSupplier.of(
-            RepositoryFactory(clientSupplier, kitSupplier, localeProviderFactory, settingsForRepository)
+            ClientFactory(secondClientModule, contextSupplier, identifierSupplier, messagingSettingsSupplier, dispatcherSupplier)
+        )
+        val repositorySupplier = CachedSupplier.of(
+            RepositoryFactory(clientSupplier, kitSupplier, localeProviderFactory, messagingSettingsSupplier)
         )
         // This ComponentModule is built fresh from an index, not taken from the componentModule
         // parameter.
         val fixedComponentModule = ComponentModule(10)
-        passiveAction = CachedSupplier.of(ModuleFactory(clientModule, fixedComponentModule, 25))
-        val settingsForClient = defaultEvent as InstanceSupplier
+        val moduleSupplier = CachedSupplier.of(ModuleFactory(clientModule, fixedComponentModule, 25)) as Supplier
         // The settings pair built here is not kept in a field and reaches the screen only through
         // the TripleFactory below.
-        val settingsSupplier = CachedSupplier.of(PairFactory(14, clientModule, settingsForClient))
-        val contextForClient = screenAction as InstanceSupplier
-        val passiveSupplier = passiveAction as Supplier
-        stateEventCallback = CachedSupplier.of(
-            TripleFactory(clientModule, contextForClient, passiveSupplier, settingsSupplier, 2)
-        )
-        val contextForComponent = screenAction as InstanceSupplier
-        val keyForComponent = attachmentIntentLauncher as InstanceSupplier
-        val settingsForComponent = defaultEvent as InstanceSupplier
-        val dispatcherSupplier = emptyAction as InstanceSupplier
+        val clientSettingsSupplier = CachedSupplier.of(PairFactory(14, clientModule, messagingSettingsSupplier))
+        val clientTripleSupplier = CachedSupplier.of(
+            TripleFactory(clientModule, contextSupplier, moduleSupplier, clientSettingsSupplier, 2)
+        )
         // This RepositoryFactory uses the componentModule parameter with the same context,
         // identifier, settings and dispatcher suppliers that the client factory above uses.
-        extraResultCallback = CachedSupplier.of(
-            RepositoryFactory(componentModule, contextForComponent, keyForComponent, settingsForComponent, dispatcherSupplier)
-        )
-        stateAction = ComponentModule(componentAppModule, 15)
-        val contextForDisplay = screenAction as InstanceSupplier
+        val componentRepositorySupplier = CachedSupplier.of(
+            RepositoryFactory(componentModule, contextSupplier, identifierSupplier, messagingSettingsSupplier, dispatcherSupplier)
+        )
+        val componentAppSupplier = ComponentModule(componentAppModule, 15)
         // ServiceFactory index 0 returns DateFormat.is24HourFormat(context), a Boolean that is
         // read again on each get() because no CachedSupplier wraps it.
-        followUpEventCallback = ServiceFactory(displayModule, contextForDisplay, 0)
-        // UseCaseFactory gets the componentAppModule that also backs stateAction above.
-        finalResultCallback = UseCaseFactory(componentAppModule, 1)
+        val hourFormatFactory = ServiceFactory(displayModule, contextSupplier, 0)
+        // UseCaseFactory gets the componentAppModule that also backs componentAppSupplier above.
+        val useCaseFactory = UseCaseFactory(componentAppModule, 1)
+
+        // The field names describe what the first constructor stores, so this block is the place to
+        // look up which supplier each of them holds on a screen built from modules.
+        attachmentIntentLauncher = identifierSupplier
+        screenAction = contextSupplier
+        defaultAction = environmentSupplier
+        fallbackAction = kitSupplier
+        defaultEvent = messagingSettingsSupplier
+        emptyAction = dispatcherSupplier
+        fallbackEvent = localeProviderFactory
+        idleAction = localeSupplier
+        resultCallback = jsonTripleSupplier
+        selectionCallback = environmentKitSupplier
+        eventCallback = repositorySupplier
+        passiveAction = moduleSupplier
+        stateEventCallback = clientTripleSupplier
+        extraResultCallback = componentRepositorySupplier
+        stateAction = componentAppSupplier
+        followUpEventCallback = hourFormatFactory
+        finalResultCallback = useCaseFactory
     }
 }
